When a command on an event card fails with an error whose message is empty or only whitespace, the user gets a toast that says nothing. Such errors should show the generic unexpected-error text instead, and real messages should appear without stray whitespace around them.

Branch 2 closes the loading dialog and then picks the toast text by testing only whether `error.message` is null. An empty or whitespace-only string passes that test, so it goes to `ToastUtil.showError` as it is. The dialog disappears and the toast carries no explanation, although a suitable generic string is already at hand for the null case. Messages padded with line breaks are also passed on untouched, which probably makes the toast look uneven.

I want the question "does this error have something worth showing?" answered in one small private function that takes the `CommandError` and returns either the trimmed message or null. The branch then falls back with an elvis operator to the same `R.string.unexpected_error_occurred_try_again_later`. Simply swapping the null test for a blank test inside the existing one-line `if` would fix the empty toast, but it would read `message` twice, still need the `!!`, and leave the padding in place. Reading the property once and trimming it settles all three. The class is `Serializable`, so I keep the helper private and add no constructor parameter or field; a private method does not enter into the default serial version computation.

With a message of `" \n"`, the present code shows a toast holding just that whitespace; the new code trims it to an empty string, turns that into null and shows the generic text. With `"Event is full.\n"`, the present code passes the trailing line break along, while the new code shows `"Event is full."`. A null message gives the generic text both before and after. Line breaks inside a message stay, since they may be deliberate.

An action consumer elsewhere builds this class with branch 2 and needs no change, because the constructor keeps its shape. A test should pin down the null, empty, whitespace-only, padded and ordinary messages, and check that the loading dialog is closed in each case.

@@ -44,9 +44,12 @@
             2 -> {
                 val error = `object` as CommandError
                 LoadingDialog.close()
-                // Shows the error's own message when it has one, otherwise the generic
+                // Shows the error's own message when it has readable text, otherwise the generic
                 // unexpected-error string.
-                ToastUtil.showError(if (error.message != null) error.message!! else composite.resolveString(R.string.unexpected_error_occurred_try_again_later))
+                ToastUtil.showError(
+                    readableMessage(error)
+                        ?: composite.resolveString(R.string.unexpected_error_occurred_try_again_later)
+                )
             }
             3 -> {
                 val infoModel = `object` as EventInfoModel
@@ -68,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Returns the error's message without surrounding whitespace, or null when it has no message
+     * or the message is blank, so that the caller can show a text of its own instead.
+     */
+    private fun readableMessage(error: CommandError): String? {
+        val message = error.message?.trim()
+        return message?.takeIf { it.isNotEmpty() }
+    }
 }
